Webpage and mini program shares attach a thumbnail whose byte size is never limited. A webpage link carries a 200×200 PNG and a mini program card carries a full-size JPEG at top quality, so a detailed picture can exceed what WeChat accepts and the share can fail because of its picture alone. Keep webpage thumbnails within 32 KB and mini program covers within 128 KB, whatever bitmap is passed. Thumbnails that already fit should be sent exactly as now. Oversized ones may lose quality or dimensions, and transparent areas of an oversized webpage thumbnail should turn white, not black.

Both thumbnail paths turn a bitmap into bytes and assign the result straight to `thumbData`. In the webpage share the source is scaled to 200 by 200 and handed to `toPngBytes`. In the mini program share the caller's bitmap goes to `toJpegBytes` at its own dimensions, with quality 100. Neither place looks at the length of the array it gets back.

That matters because WeChat puts a ceiling on this field. As I know its documentation, the ceiling is 32 KB for an ordinary media message and 128 KB for a mini program card. A message over the limit is most likely turned down by the SDK's own argument check before WeChat opens, which would look to the user like a button that does nothing. Some SDK releases may be more generous with the ordinary limit, so the version in use still has to be checked, but the smaller figure is the safe one.

The webpage case is easy to exceed. A 200 by 200 image has 40,000 pixels, which at three bytes each is 120,000 bytes of raw colour. PNG is lossless, so to land at or under 32,768 bytes it has to squeeze that to roughly 27 percent. A flat logo manages this, but a photograph or a busy poster usually does not. The poster dialog passes its poster bitmap to `shareWebpage`, so this is not an exotic input.

The mini program case has no bound of any kind. The bitmap is not scaled there, and quality 100 gives the largest JPEG the encoder produces for it. Whether a card goes through therefore depends on how large the picture happens to be on a given device and how much detail it holds.

I want pictures that already fit to keep their present bytes. For a webpage I still encode the PNG first and use it if its length is within the limit. For a mini program card the first attempt is still the quality 100 JPEG. Switching everything to a lower quality JPEG would be shorter, but it would degrade small, sharp logos that have no problem today.

When the first attempt is too large, I step the JPEG quality down by ten from 90 to 60 and stop at the first result that fits. Below 60 the blocking in a small card picture becomes ugly, so from there I keep the quality at 60 and halve the width and height until the bytes fit. Lowering quality alone could not guarantee the limit for a very large bitmap, while halving alone would throw away resolution when a slightly lower quality is enough. The cost is several encodings of an oversized picture, which I accept because it falls only on pictures that exceed the limit.

The halving loop has to end. Each side is clamped to at least 1, and the loop continues only while one side is greater than 1, so it makes progress on every pass. A one-pixel JPEG is mostly headers, well under either limit, so in practice the size condition ends the loop long before that. Because at least one side always changes, `createScaledBitmap` has no reason to hand back the same object, and I can recycle each intermediate bitmap without touching the one passed in.

Transparency needs care in the webpage fallback. JPEG has no alpha channel, and transparent pixels tend to come out black, which would turn a logo with a clear background into a dark square. So I make a mutable ARGB_8888 copy and paint white underneath it with `DST_OVER` before encoding. Copying first, instead of drawing the source onto a blank bitmap, also keeps hardware-backed bitmaps working, since a software canvas refuses to draw those. The mini program share already encodes as JPEG, so I leave its treatment of transparency alone.

Ownership of the bitmaps must not shift. The webpage share recycles the scaled bitmap only when it differs from the caller's, since a source that is already 200 by 200 can come back as the same object. I keep that condition but move the recycling after the fallback, which still needs the pixels. The mini program share recycles the caller's bitmap today, and it still does, once the bounded bytes are ready. The public `toJpegBytes` keeps its signature and its quality of 100, and only passes through to a private variant that takes the quality.

Take a webpage thumbnail whose PNG comes to 70,000 bytes. Now all 70,000 go into `thumbData`, more than twice the 32,768 limit. With the change the PNG is set aside, the picture is flattened on white and encoded as JPEG at 100, then 90 and so on, and the first array of at most 32,768 bytes is attached. A PNG of 9,000 bytes is attached untouched in both cases.

For a mini program cover whose quality 100 JPEG is 300,000 bytes, the present line attaches all 300,000. The new code tries 90, 80, 70 and 60, and if 60 still gives, say, 150,000, it halves a 2000 by 1600 source to 1000 by 800 and encodes again at 60. The card then carries at most 131,072 bytes, and a cover of exactly 131,072 bytes is accepted at the first attempt because the comparison is strictly greater.

A test on a device should use a bitmap filled with random colours, since noise compresses worst, and assert that both kinds of thumbnail stay within their limits. It should also check that a plain single-colour bitmap still gives the same bytes as `toPngBytes` or `toJpegBytes` does directly, that an oversized noisy webpage picture with a large transparent block comes out light there, and that a 200 by 200 source is not recycled by the webpage share while the mini program source is. The decoded thumbnail of a large noisy cover should keep roughly its proportions.

@@ -3,14 +3,17 @@
  * thumbnail, or a mini program card. Each share creates an API object for WX_APP_ID and builds a
  * WXMediaMessage around one media object. That message is wrapped in a SendMessageToWX.Req with a
  * transaction id from buildTransactionId and a scene, and then sent. Thumbnails are turned into
- * bytes by toPngBytes or toJpegBytes, which can recycle the source bitmap. Only shareFileToWeChat
- * checks its input and registers the app before sending.
+ * bytes by toPngBytes or toBoundedJpegBytes and kept within the size that WeChat accepts for the
+ * kind of message. Only shareFileToWeChat checks its input and registers the app before sending.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -33,6 +36,21 @@
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * 网页消息缩略图大小上限 32KB
+     */
+    private static final int MAX_WEBPAGE_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * 小程序消息封面图大小上限 128KB
+     */
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * Lowest JPEG quality used for a thumbnail; below it the picture is made smaller instead.
+     */
+    private static final int MIN_THUMB_QUALITY = 60;
+
+    /**
      * 获取png字节数组数据
      */
     public static byte[] toPngBytes(Bitmap bitmap, boolean recycle) {
@@ -57,8 +75,46 @@
      * the source once it is compressed.
      */
     public static byte[] toJpegBytes(Bitmap bitmap, boolean recycle) {
+        return toJpegBytes(bitmap, 100, recycle);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. The quality is lowered first, and then the
+     * width and height are halved until the result fits. The bitmap passed in is never recycled.
+     */
+    private static byte[] toBoundedJpegBytes(Bitmap bitmap, int maxBytes) {
+        byte[] bytes = toJpegBytes(bitmap, false);
+        for (int quality = 90; bytes.length > maxBytes && quality >= MIN_THUMB_QUALITY; quality -= 10) {
+            bytes = toJpegBytes(bitmap, quality, false);
+        }
+        Bitmap current = bitmap;
+        while (bytes.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = toJpegBytes(current, MIN_THUMB_QUALITY, false);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns a copy with white behind the transparent parts, which JPEG would turn black.
+     */
+    private static Bitmap copyOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    private static byte[] toJpegBytes(Bitmap bitmap, int quality, boolean recycle) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         if (recycle) {
             bitmap.recycle();
         }
@@ -142,7 +198,17 @@
         // createScaledBitmap can return the same object when the source is already 200×200.
         // Recycling only when resized is a different object leaves the caller's bitmap usable.
         Bitmap resized = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        message.thumbData = toPngBytes(resized, resized != bitmap);
+        byte[] thumb = toPngBytes(resized, false);
+        if (thumb.length > MAX_WEBPAGE_THUMB_BYTES) {
+            // A detailed picture does not fit as PNG, so it is sent as JPEG instead.
+            Bitmap opaque = copyOnWhite(resized);
+            thumb = toBoundedJpegBytes(opaque, MAX_WEBPAGE_THUMB_BYTES);
+            opaque.recycle();
+        }
+        if (resized != bitmap) {
+            resized.recycle();
+        }
+        message.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
@@ -167,7 +233,8 @@
         msg.description = "预约省时争朝夕，工作处处抢先机";               // 小程序消息desc
 
         // The caller's bitmap is recycled here, so it cannot be used after sharing.
-        msg.thumbData = toJpegBytes(bitmap, true);
+        msg.thumbData = toBoundedJpegBytes(bitmap, MAX_MINI_PROGRAM_THUMB_BYTES);
+        bitmap.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("miniProgram");
         req.message = msg;
